The two state chains in HashMixer15 end in ways that are harder to read than they need to be. Each final return adds a run of three literal constants that the nearby comment already folds into one number, so readers must do the sum to trust the comment. Each chain also has a fallback branch that quietly rewrites a field and restarts from state 0 when it meets a state number it does not know. That branch can never run, and if it ever did it would hide a broken chain. The ends of both chains should say plainly what they do, and every result must stay exactly the same.

Both mixBlock0 and mixBlock4 are written as a pc-driven loop: a while (true) around a switch on pc, where each numbered case writes its field group, recomputes out, sets pc to the next number and continues. The chain ends in one returning case, 42 for mixBlock0 and 44 for mixBlock4, and each switch also has a default branch. Two idioms at these ends are awkward.

The first is the return expression. mixBlock0 returns out + a - b + 5800 - 5032 + 6348, and mixBlock4 returns out + a - b + 4077 - 2253 + 6750. The comment above each return already says the constants fold to 7116 and 8574. So the code spells out a sum that nobody needs to see, and the comment carries the real number. A reader has to redo 5800 - 5032 + 6348 to check that it is 7116, and 4077 - 2253 + 6750 to check that it is 8574. Writing the folded constant in the code makes the comment a plain restatement instead of a claim that needs checking.

Folding is safe because int addition and subtraction in Java wrap modulo 2^32. The left-to-right evaluation of ((((out + a) - b) + 5800) - 5032) + 6348 gives the same 32-bit value as ((out + a) - b) + 7116 for every out, a and b, because addition is associative in that ring and overflow changes nothing. The same holds for 8574 in mixBlock4. I keep out + a - b in front as it is, so the only thing that changes is how the constant tail is written.

The second idiom is the default branch. In mixBlock0 it sets block0Sum to 0x1337 ^ pc, sets pc to 0 and continues, and its comment notes that state 0 overwrites block0Sum before anything reads it. mixBlock4 does the same with block4Sum. pc is a local that starts at 0, and every case assigns it a literal that has its own case, so this branch cannot be reached. The write to the field is dead, and the restart would re-run the whole chain from state 0 on top of half-written fields. That is recovery code for an impossible state, and if a future edit to the chain ever mistyped a pc number, it would hide the mistake.

The clearer idiom for an impossible state in a switch is to fail loudly. I replace each default body with a throw of IllegalStateException that names the method and the bad pc value. Java allows a throw as the body of an arrow case, and every branch of the switch still ends in continue, return or throw, so the loop stays well-formed with nothing after it. IllegalStateException is in java.lang, so no import is needed. I do not use an assert, because asserts are off by default and would hand control back to code that then has no valid state. I also do not drop the default entirely. Without it an unknown pc would make the while (true) spin forever, which is worse than either of the other choices.

Some comments become false with this and have to be mended. In mixBlock0, the comment before the loop says the only exit is the return in case 42 and that every other branch continues. That stops being true once default throws, so it now says that numbered states continue and an unmatched pc throws. The comment at the top of mixBlock4 says pc runs states 0 to 43 and case 44 returns. I extend it the same way so both chains describe their exits alike. Each default's comment loses its description of the restart and says instead why the branch is unreachable and why it throws. The return comments keep their worked examples but no longer talk about folding.

To check the examples: for a = 1 and b = 0, state 41 of mixBlock0 leaves out at 11235. The present return gives 11235 + 1 - 0 + 5800 - 5032 + 6348 = 18352, and the new one gives 11235 + 1 + 7116 = 18352. For mixBlock4 with the same inputs, state 43 leaves out at 10971. The present return gives 10971 + 1 + 4077 - 2253 + 6750 = 19546, and the new one gives 10971 + 1 + 8574 = 19546. With large inputs, where out + a wraps past Integer.MAX_VALUE, both forms wrap to the same value because the constants only ever move the sum by a fixed amount modulo 2^32.

Nothing a caller can see changes. The static fields are left holding the same values, since no state is touched and the default never runs. scrambleA, scrambleB and scrambleC are not involved. Existing callers check exact results for fixed inputs, such as -493365605 from mixBlock0 and 33041768 from mixBlock4, and those values depend only on the states and the folded constant, so they stay put.

A test should pin the returns for a few inputs, including ones that overflow in the multiplications and in out + a, so that any later slip in the folded constant shows at once. The thrown branch cannot be reached through the public shape of these methods, so there is nothing to call that would exercise it. Its value is that any future renumbering mistake surfaces as an exception naming the state, instead of a silent re-run.

I leave the redundant continue statements and the per-state layout alone. They are the chain's own form, and changing them would touch every case without making either end any clearer.

@@ -48,7 +48,8 @@
     // reaches the return.
     int out = 0;
 
-    // The only exit from this loop is the return in case 42; every other branch continues.
+    // The only normal exit from this loop is the return in case 42; every numbered state
+    // continues, and a pc with no matching case throws instead of restarting.
     while (true) {
       switch (pc) {
         case 0 -> {
@@ -360,16 +361,16 @@
           continue;
         }
         case 42 -> {
-          // The constants fold to out + a - b + 7116, evaluated left to right with wraparound. For
-          // a = 1 and b = 0, the result is 11235 + 1 + 7116 = 18352.
-          return out + a - b + 5800 - 5032 + 6348;
+          // The final offset is written as one constant; int addition wraps the same way whether
+          // it is applied in one step or several. For a = 1 and b = 0, the result is
+          // 11235 + 1 + 7116 = 18352.
+          return out + a - b + 7116;
         }
         default -> {
-          // A pc with no matching case stores 0x1337 ^ pc in block0Sum and restarts at state 0,
-          // which overwrites block0Sum before anything reads it.
-          block0Sum = 0x1337 ^ pc;
-          pc = 0;
-          continue;
+          // Every state sets pc to a number that has a case, so this branch cannot be reached.
+          // Reaching it would mean the chain is broken, which is reported rather than hidden by
+          // restarting at state 0 over half-written fields.
+          throw new IllegalStateException("mixBlock0 has no state " + pc);
         }
       }
     }
@@ -410,7 +411,7 @@
 
   // Walks a fixed chain of states that update the shared fields; the result comes from the last state.
   static int mixBlock4(int a, int b) {
-    // pc runs states 0 to 43 in order, one each, and case 44 returns.
+    // pc runs states 0 to 43 in order, one each, and case 44 returns. Any other pc value throws.
     int pc = 0;
     // As in mixBlock0, each state overwrites out, so only the value from state 43 is returned.
     int out = 0;
@@ -740,16 +741,16 @@
           continue;
         }
         case 44 -> {
-          // The constants fold to out + a - b + 8574 with wraparound. For a = 1 and b = 0, the
-          // result is 10971 + 1 + 8574 = 19546.
-          return out + a - b + 4077 - 2253 + 6750;
+          // The final offset is written as one constant; int addition wraps the same way whether
+          // it is applied in one step or several. For a = 1 and b = 0, the result is
+          // 10971 + 1 + 8574 = 19546.
+          return out + a - b + 8574;
         }
         default -> {
-          // A pc with no case stores 0x1337 ^ pc in block4Sum and restarts at state 0, whose first
-          // step rewrites block4Sum.
-          block4Sum = 0x1337 ^ pc;
-          pc = 0;
-          continue;
+          // Every state sets pc to a number that has a case, so this branch cannot be reached.
+          // Reaching it would mean the chain is broken, which is reported rather than hidden by
+          // restarting at state 0 over half-written fields.
+          throw new IllegalStateException("mixBlock4 has no state " + pc);
         }
       }
     }
